The season view model's private state flow is typed to hold any screen state, though it only ever says "load" or "this load failed". The same start signal is also sent twice: once as the initial value and again on construction. The retry launches a coroutine and handles an error that cannot occur.

Simplify this so that the loading logic states only what it needs. Screens must keep seeing the same loading, success and failure states, and retry must still work after a failure. `getSeasonEpisodes` no longer needs to return a `Job`.

The private `_state` is a `MutableStateFlow<State>`, so by its type it may hold `Loading`, `FailedLoading` or `SuccessLoading`. In practice only two of these are ever written to it. It starts as `Loading`, `getSeasonEpisodes` sets `Loading` again, and the `catch` operator writes `FailedLoading`. A `SuccessLoading` comes out of the `map` call and goes straight to the public `state`, never through `_state`. The `else -> flowOf(state)` branch therefore looks general, but only ever forwards a failure.

The real information in the private flow is whether there is an error and, if so, which one. I make it exactly that: a `MutableStateFlow<Exception?>` named `loadError` that starts as null. Null means that the episodes should be loaded, and a non-null value becomes `State.FailedLoading(error)`. The `when` over a sealed class turns into a plain `if`, and the lambda parameter no longer shadows the public `state` property.

The `init` block adds nothing. `_state` already starts as `Loading`, and `MutableStateFlow` ignores a value equal to its current one, so the call from `init` normally has no effect. It is also slightly risky, because it launches on `Dispatchers.IO`. If that coroutine ran only after a very quick failure, it would replace `FailedLoading` with `Loading` and start a second load that nobody asked for. With null as the initial value, the first collector starts the first load and no call at construction is needed.

The `try`/`catch` in `getSeasonEpisodes` guards only `_state.emit(State.Loading)`. On a `MutableStateFlow`, `emit` just assigns the value, so it has no failure to report. The repository is not called inside that block; its failures arrive in the `catch` operator on the flow. The Timber call and the second `emit` are therefore dead code, and they wrongly suggest that load errors are handled there. Removing them loses no error handling.

Once that block is gone, nothing in the function suspends or blocks, so the coroutine and the IO dispatcher have no purpose. Assigning `loadError.value = null` is thread-safe and takes effect before the function returns. The function then returns `Unit` instead of a `Job`. The season screen calls it inside a lambda handed to `FullScreenError`, which probably expects a `() -> Unit`, so that call keeps compiling. Any other caller that stores or joins the job would have to change, and a search for such callers is worthwhile before merging.

I consider keeping `_state` as it is and only deleting the dead code. That would be smaller, but it leaves a private flow whose type permits a success that never reaches it. Another option is a counter that each retry increases. I reject that because it changes behaviour: calling `getSeasonEpisodes` while a load is running or after a success would restart the load, whereas today the repeated `Loading` is dropped. A nullable error keeps this, since setting null over null is dropped in the same way.

Take a repository flow that throws `IOException("offline")`. Today `_state` goes from `Loading` to `FailedLoading(e)`, `flatMapLatest` switches to `flowOf(state)`, and the screen gets `FailedLoading(e)`. With the new code `loadError` goes from null to `e`, `flatMapLatest` switches to `flowOf(State.FailedLoading(error))`, and the screen gets an equal `FailedLoading(e)`. A retry then sets null, which differs from `e`, so the repository is asked again. While that second load runs, the public flow keeps showing the failure until the first list arrives, which also happens today, because the load branch emits no `Loading` of its own.

Now take a repository that emits a list with one episode and later a list with two. Under both versions the trigger stays unchanged, as `Loading` before and as null after. The screen gets `SuccessLoading` with one episode and then with two, each with `hasMore` set to false. If the flow fails after the first list, the failure replaces the success in both versions, because `catch` covers the whole life of the repository flow.

The cast `it as Exception` stays as it is. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, makes that cast throw a `ClassCastException` today, and it still does afterwards. Deciding how such errors should reach the screen is a change in behaviour, and it does not belong in this simplification. `State.FailedLoading` also keeps its `Exception` parameter, so the screen code that reads `screenState.error` is unaffected.

The comments need the same care, since several of them describe `_state`, the `init` call and a failure caught from the emit. The file header and the doc comment on `state` must refer to `loadError`, and the function needs a comment saying that it is a retry which does nothing unless a load has failed. The imports of `Dispatchers`, `Job`, `launch` and `Timber` lose their last use here and go as well. `viewModelScope` is still needed for `stateIn`.

A test should use a fake repository that counts its calls, with the main dispatcher replaced by a test dispatcher. It should pin down that constructing the view model and collecting `state` asks the repository exactly once, and that a thrown exception appears as `FailedLoading` with the same instance. Calling `getSeasonEpisodes` after that failure should cause a second request and, if it succeeds, a `SuccessLoading`. Calling it after a success should cause no further request, because that is the behaviour a different kind of trigger would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds the episode list for one season of a show as a state that screens collect. The private
- * _state only signals phases. The public state turns each Loading into a repository load and maps
- * its results to SuccessLoading. FailedLoading, whether caught from the load or from the emit, is
- * passed through unchanged. getSeasonEpisodes starts a load or a retry by setting Loading, and
- * init calls it once.
+ * loadError holds the failure of the last load, or null when there is none. The public state turns
+ * null into a repository load and maps its results to SuccessLoading, and turns an error into
+ * FailedLoading. The first collector starts the first load, and getSeasonEpisodes starts a retry
+ * by clearing the error.
  */
 package com.telleto.sflixtv.screens.season
 
@@ -17,10 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +26,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import timber.log.Timber
 
 /**
  * The caller supplies seasonId, tvShow and season through the factory at creation, while Hilt
@@ -57,29 +53,31 @@
         data class SuccessLoading(val episodes: List<Episode>, val hasMore: Boolean) : State()
     }
 
-    private val _state = MutableStateFlow<State>(State.Loading)
+    /**
+     * The failure of the last load. Null means that the episodes should load, so it is also the
+     * initial value.
+     */
+    private val loadError = MutableStateFlow<Exception?>(null)
 
     /**
-     * flatMapLatest cancels the running load whenever _state changes. SharingStarted.Lazily starts
+     * flatMapLatest cancels the running load whenever loadError changes. SharingStarted.Lazily starts
      * the upstream with the first collector and keeps it running for the life of viewModelScope.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: StateFlow<State> = _state
-        .flatMapLatest { state ->
-            when (state) {
-                is State.Loading -> {
-                    filmRepository.getEpisodesWithLocalData(seasonId, tvShow, season)
-                        .map<List<Episode>, State> {
-                            // Each list the repository emits replaces the previous one, so a
-                            // repository flow that updates later refreshes the screen.
-                            State.SuccessLoading(it, hasMore = false)
-                        }
-                        // The failure goes into _state, which passes it on; a retry's Loading is
-                        // then a change that restarts the load.
-                        .catch { _state.value = State.FailedLoading(it as Exception) }
-                }
-
-                else -> flowOf(state)
+    val state: StateFlow<State> = loadError
+        .flatMapLatest { error ->
+            if (error != null) {
+                flowOf(State.FailedLoading(error))
+            } else {
+                filmRepository.getEpisodesWithLocalData(seasonId, tvShow, season)
+                    .map<List<Episode>, State> {
+                        // Each list the repository emits replaces the previous one, so a
+                        // repository flow that updates later refreshes the screen.
+                        State.SuccessLoading(it, hasMore = false)
+                    }
+                    // The failure goes into loadError, which switches to the branch above; a
+                    // retry's null is then a change that restarts the load.
+                    .catch { loadError.value = it as Exception }
             }
         }
         .stateIn(
@@ -89,23 +87,10 @@
         )
 
     /**
-     * _state already starts as Loading, so this Loading equals the current value and adds no
-     * second load.
+     * Retries after a failed load. MutableStateFlow drops a value equal to its current one, so this
+     * does nothing while a load is running or after it has succeeded.
      */
-    init {
-        getSeasonEpisodes()
-    }
-
-    // Switching to Loading makes the state flow load the episodes
-    fun getSeasonEpisodes(): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // MutableStateFlow drops a value equal to its current one; after a failed load it holds
-            // FailedLoading, so this Loading restarts the load.
-            _state.emit(State.Loading)
-        } catch (e: Exception) {
-            Timber.e(e,"SeasonViewModel", "getSeasonEpisodes:")
-            // FailedLoading is not a Loading, so the state flow passes it through as it is.
-            _state.emit(State.FailedLoading(e))
-        }
+    fun getSeasonEpisodes() {
+        loadError.value = null
     }
 }
